The project search loses track of its place when page loads overlap. If the user refreshes while more rows are loading, the late answer can still append its rows to the new list and move the page counter, so pages go missing. Two quick requests for more rows can leave the same gap, and changing the keyword mixes two searches in one list. The list should only ever hold consecutive pages of one search. A refresh should replace whatever is loading and report no further rows until it succeeds; asking for more during a load should do nothing.

The paging state here is two integers, currentPage and totalCount, and getData changes currentPage before it knows whether the request will succeed. A refresh sets it to 1, a load-more sets it one higher, and the old value is kept in previousPage so that a failed load-more can put it back. That works as long as exactly one request is open. Nothing in getData makes sure of that, so every overlap of two requests has them writing to the same counter in whatever order they finish.

Take a list on page 2 with a total of 45. The user scrolls, so getData(false) remembers 2, sets currentPage to 3 and asks for page 3. Before that answer arrives the user refreshes, so getData(true) sets currentPage to 1 and asks for page 1. Suppose page 1 comes back first: the view is told to clear and shows the first rows. Then page 3 arrives, currentPage becomes 3, and its rows go to showContent with clearOldData false, which means behind page 1. hasMore now computes 60 < 45, which is false, so page 2 is neither shown nor offered.

The failing variant is no better. If the same late load-more fails after the refresh has succeeded, the rollback writes its remembered 2 over the fresh 1. The next load-more asks for page 3, and page 2 is skipped again. The rollback was meant to prevent a skipped page, but here it causes one, because the value it restores belongs to a list that is no longer on screen.

Two load-mores in a row have a similar flaw. From page 1 with 100 rows in total, the first call asks for page 2 and the second, seeing a counter that has already moved, asks for page 3. If page 2 fails and page 3 then succeeds, the counter goes back to 1 and on to 3, and the list holds pages 1 and 3. Even when both succeed, page 3 may answer first and the rows end up out of order.

The cause is that one field means both the page asked for and the page held. I want currentPage to mean only the last page the server confirmed. The page being asked for then becomes a local value, currentPage + 1, computed when the request is built. A failed load-more has nothing to undo, since nothing moved, and previousPage and both rollback branches lose their reason to exist. The success branch already takes the server's currentPage and total, so it stays as it is.

Moving the counter late is not enough by itself. With that alone, two quick load-mores would both compute page 2 and the rows would appear twice. So only one page request may be open at a time. A load-more that finds one pending returns without doing anything, because the pending answer is going to reach the view anyway. A refresh has to win instead: it is what the user asked for last, and probably carries a new keyword, so it drops the pending request and starts over.

For dropping the old request I considered a counter stamped on each request and compared when the answer arrives. It would work, but it needs a check in both callbacks, and a separate loading flag for the load-more case. A flag of that kind can also get stuck: if the base class unsubscribes everything when the view goes away, which is probably what addSubscription is for, neither callback runs and the flag stays true. Keeping the Subscription that subscribe returns answers both needs. Unsubscribing silences the old answer, and isUnsubscribed tells me whether a request is still open, including after a cleanup done elsewhere.

One detail matters there. The subscription is still active while its own callback runs, and a view might ask for more rows directly from inside showContent. If the pending check still saw the finishing request, that call would be swallowed. Both callbacks therefore clear pageSubscription first. Should an answer ever be delivered before subscribe returns, the field would be assigned afterwards, but by then the finished subscription reports itself unsubscribed, so later load-mores are not blocked.

With this in place the first example plays out differently. The refresh unsubscribes the page 3 request, sets currentPage and totalCount to 0 and asks for page 1. When the answer arrives they become 1 and 45, hasMore computes 20 < 45 and returns true, and the next load-more asks for page 2. In the second example the second call returns at once, the failure of page 2 leaves currentPage at 1, and the following attempt asks for page 2 again.

The keyword needs the same treatment. It is a public field, and ProjectsFragmentNew assigns it straight after creating the presenter, so it has to stay public and assignable at any time. But the filter reads it on every request. If a list was loaded for "solar" and keyword is set to "wind" before a refresh, a load-more today fetches page 2 of "wind" and puts it under the "solar" rows. I will store the keyword a search started with and build the filter from that. It is taken whenever currentPage is 0, not only on a refresh, so that a load-more made before any page has loaded still sends the current keyword and asks for page 1, as it does now.

Clearing the totals at the start of a refresh is visible to callers. Until the new first page arrives, hasMore returns false, where today it works with page 1 and the previous search's total. I think false is the honest answer, since that total may belong to another keyword and a load-more would be ignored at that moment anyway. After a failed refresh it stays false, and a load-more that comes in regardless asks for page 1, where today it would ask for page 2 without page 1 ever having arrived.

Two things about the view remain to be checked. A dropped load-more no longer gets a callback of its own, so any footer indicator has to be settled by the refresh that replaced it; showContent with clearOldData true probably does that. An ignored load-more likewise relies on the answer already under way. Dropped refreshes also no longer reach trackSearchProject, which seems right, as their results are never shown.

There is also a small shift if showContent itself throws during a load-more. RxJava then routes the exception to the error callback, and today that restores the previous page, whereas afterwards the confirmed page stays. I accept that: the server did deliver the page, and a view that throws while displaying rows is a fault to fix there. Assigning the page after showContent would avoid it, but then a view that consults hasMore while showing rows would get a stale answer.

Tests should pin down the overlaps with controllable responses. A refresh during a load-more must lead to a single showContent, with page 1, and the next request must be for page 2. A second load-more during the first must send nothing. A failed load-more must be followed by a request for the same page. A changed keyword must stay out of load-more requests until a refresh, and hasMore must be false between a refresh and its answer. The request itself keeps its shape, with the page as a string and size "20", so nothing changes for the server.

@@ -3,8 +3,9 @@
  * layout data list endpoint, and sends search feedback. onRefresh and start ask for page 1 and
  * onLoadingMore for the next page. Both go through getData, which builds a JTRequest with the
  * keyword filter, posts it and hands the returned rows to the list view. getData and hasMore share
- * currentPage and totalCount: getData moves the page before the request, replaces it with the
- * server's page on success, and puts it back after a failed load-more.
+ * currentPage and totalCount: a refresh clears both and only a successful answer sets them, so a
+ * failed load-more leaves them alone. One page request is open at a time. A refresh drops the
+ * pending one, and a load-more that finds one pending does nothing.
  */
 package com.ixratia.investment.module.searcher.presenter;
 
@@ -33,16 +34,27 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProjectSearchJtPresenter extends ListBasePresenter<List<JTTableData>> {
     /**
-     * The page last requested or confirmed by the server, starting at 0. hasMore stays false until
-     * a response sets totalCount.
+     * The last page the server confirmed for the current search, 0 until its first page arrives.
+     * hasMore stays false until a response sets totalCount.
      */
     private int currentPage = 0;
     private int totalCount = 0;
+    /**
+     * The keyword the current search was started with. The public keyword may change at any time,
+     * but it only takes effect with the next search, so one list never mixes two keywords.
+     */
+    private String searchedKeyword;
+    /**
+     * The page request last sent, or null once it has been answered or dropped. It may also be
+     * unsubscribed from outside, so use isPageRequestPending to ask whether it is still open.
+     */
+    private Subscription pageSubscription;
 
     private String projectQueryFormat = "{\"currentPage\":%d,\"pageSize\":20%s,\"moduleInfoId\":\"InsightProject\"}";
     private String keywordFilterFormat = ",\"filters\":[{\"fieldName\":\"_search\",\"operator\":\"EQ\",\"fieldValues\":[\"%s\"]}],\"orders\":[{\"fieldName\":\"_search\",\"isAsc\":false}]";
@@ -53,36 +65,56 @@
     public String sortField;
     public String sortOrder;
 
+    private boolean isPageRequestPending() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the current search. A pending page request is dropped with it, so its late answer
+     * can neither add rows to the new list nor move the page.
+     */
+    private void resetSearch() {
+        if (isPageRequestPending()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        currentPage = 0;
+        totalCount = 0;
+    }
+
     private void getData(boolean clearOldData) {
-        // Kept so a failed load-more can step back. Without it, a failed load-more would skip a
-        // page on the next try.
-        final int previousPage = currentPage;
-        int nextPage;
-        // A refresh resets to page 1, and a load-more from page 3 asks for page 4. The counter
-        // moves before the request is built because the request reads currentPage.
         if (clearOldData) {
-            nextPage = 1;
-            currentPage = nextPage;
-        } else {
-            nextPage = currentPage + 1;
-            currentPage = nextPage;
-        }
+            resetSearch();
+        } else if (isPageRequestPending()) {
+            // The pending answer reaches the view anyway. A second request would ask for the same
+            // page and show its rows twice.
+            return;
+        }
+        // A search takes its keyword when its first page is asked for, and keeps it for the rest.
+        if (currentPage == 0) {
+            searchedKeyword = keyword;
+        }
+        // A refresh asks for page 1, and a load-more from page 3 asks for page 4. currentPage
+        // itself moves only when the answer arrives.
+        final int requestedPage = currentPage + 1;
         List<FiltersBean> orders = new ArrayList<>();
         orders.add(new FiltersBean().setFieldName("_search").setIsAsc("false"));
-        List<FiltersBean> filters = Collections.singletonList(new FiltersBean().setFieldName("_search").setOperator("EQ").setFieldValues(Collections.singletonList(keyword)));
+        List<FiltersBean> filters = Collections.singletonList(new FiltersBean().setFieldName("_search").setOperator("EQ").setFieldValues(Collections.singletonList(searchedKeyword)));
         // Page and size are sent as strings. The size "20" must match the 20 used in hasMore.
-        JTRequest request = new JTRequest(String.valueOf(currentPage), "20",
+        JTRequest request = new JTRequest(String.valueOf(requestedPage), "20",
                 "InsightProject", "", "all",
                 null, filters, orders);
         Observable<JTApiResponse<JTResultDataReference>> projectListObservable = ApiFactory.getProfileAPI()
                 .researchReportReference(AppConstants.LAYOUT_DATA_LIST_URL, request);
 
 
-        addSubscription(
+        pageSubscription =
                 projectListObservable
                         .map(ResponseHandler.filterResponseJT())
                         .compose(RxSchedulers.switchSchedulers())
                         .subscribe(response -> {
+                            // Cleared first, so the view may ask for more rows from showContent.
+                            pageSubscription = null;
                             // Only code 0 with a result and data counts as success. The server's
                             // currentPage then replaces the local one, so the next load-more
                             // follows the server's numbering.
@@ -96,11 +128,8 @@
                                 return;
                             }
 
-                            // On any other answer a load-more rolls back its page, while a refresh
-                            // stays on page 1.
-                            if (!clearOldData) {
-                                currentPage = previousPage;
-                            }
+                            // On any other answer the page stays where it was, so the next
+                            // load-more asks for the same page again.
                             // The server message is shown only for a non-zero code. A code-0
                             // answer without data just reaches the view as a null list.
                             if (response.code != 0) {
@@ -108,16 +137,14 @@
                             }
                             getMvpView().showContent(null, clearOldData);
                         }, throwable -> {
-                            // A failed request rolls back the page the same way. The info message
+                            pageSubscription = null;
+                            // A failed request leaves the page alone the same way. The info message
                             // is shown only while the view is still attached.
-                            if (!clearOldData) {
-                                currentPage = previousPage;
-                            }
                             getMvpView().showErrorPage("网络错误");
                             if (!isViewNotAttached())
                                 getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                        })
-        );
+                        });
+        addSubscription(pageSubscription);
     }
 
     @Override
@@ -132,6 +159,7 @@
 
     public boolean hasMore() {
         // Example: on page 2 with 45 rows, 40 < 45, so there is more. On page 3, 60 < 45 is false.
+        // From the start of a refresh until it succeeds both are 0, so there is no more.
         return currentPage * 20 < totalCount;
     }
 
